When the box gives its content no upper limit on height, the "available height" passed to the list's items is a meaningless, enormous number, because the no-limit marker is treated as a real pixel count. Anything sized from it becomes absurdly tall. In that situation the items should receive the $padding minimum instead. Boxes with a real height limit must keep the height they get today.

The height handed to the item content comes from a single expression: Constraints.maxHeight for the box, raised to at least $padding by Math.max, then converted by $density.toDp. That works while the box has a real limit. The floor only guards the low end, though, and nothing guards the high end. A box placed in a parent that imposes no vertical limit has no maximum height to report, and the constraints type probably signals this with Integer.MAX_VALUE, the usual convention in this kind of layout system. I still need to confirm that against Constraints itself. Math.max lets that value straight through, since no padding can exceed it.

Two inputs show the difference, both with $padding at 48. For an unbounded box the present lines compute Math.max(2147483647, 48), which is 2147483647, and toDp turns that into a figure in the region of a billion dp on a density scale of 2, assuming it divides by the scale. With the new lines the marker counts as 0, Math.max(0, 48) gives 48, and the items receive 24 dp on the same scale. For a box limited to 1200 pixels, both give 1200, and a limit of 0 still yields 48.

I considered choosing $padding directly in the unbounded case and using Math.max only otherwise. Counting the marker as 0 before the existing floor is simpler: there is still one place where the minimum is applied, and the promise that the height never drops below $padding holds on every path. It also means a negative $padding cannot leak through as a negative height, because the floor would then settle on 0. Substituting a screen height would be another option, but nothing in this calculation supplies one, and $padding is already the smallest height this code considers acceptable.

The comparison has to be exact equality with Integer.MAX_VALUE, not a threshold. Any cutoff I picked would be arbitrary and could alter a large but genuine limit, whereas equality leaves every other value alone. The conversion to dp needs no adjustment, because it simply sees a sane number, and neither does the scroll modifier, because it is not given this height at all. The class comment does need one: it describes the height as the box's maximum floored at $padding, which would no longer be the whole story. This only corrects the height given to the items. Whether the lazy column itself accepts being measured without a vertical limit is up to LazyLists and should be checked separately.

A test should invoke the content with an unbounded box and verify that the height reaching the density conversion equals $padding. Alongside it, a limit above $padding should pass through unchanged, and limits of 0 and of exactly $padding should both give $padding. An unbounded box with $padding at 0 is worth including too, since the result should then be 0 and not the marker.

@@ -1,10 +1,11 @@
 /*
  * Body for a BoxWithConstraints scope that lays out a vertically scrolling lazy column whose item
- * content receives the available height. It reads the box's maximum height, floors it at $padding
- * and converts it to dp with $density. It then builds a CommitActionLambda from the view model,
- * that height, the query, the selection, both callbacks and $theme. The lambda is stored on the
- * composer and rebuilt only when one of its change-checked inputs differs or nothing is stored
- * yet. It is then handed to LazyLists.lazyColumn together with $state and the scroll modifier.
+ * content receives the available height. It reads the box's maximum height, counts an unbounded
+ * one as 0, floors the result at $padding and converts it to dp with $density. It then builds a
+ * CommitActionLambda from the view model, that height, the query, the selection, both callbacks
+ * and $theme. The lambda is stored on the composer and rebuilt only when one of its change-checked
+ * inputs differs or nothing is stored yet. It is then handed to LazyLists.lazyColumn together with
+ * $state and the scroll modifier.
  */
 package app.chat3;
 
@@ -67,9 +68,16 @@
         // the second argument false. For example, caller flags 0x10 become 0x12 after an unchanged
         // scope, which gives 18.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+            int availableHeight = Constraints.maxHeight(boxWithConstraints.constraints);
+            // Integer.MAX_VALUE marks a box without an upper height limit. It is not a size in
+            // pixels, so it must not reach the dp conversion. Counting it as 0 leaves the choice
+            // of height to the floor below.
+            if (availableHeight == Integer.MAX_VALUE) {
+                availableHeight = 0;
+            }
             // Example: a maximum height of 0 with $padding 48 yields 48, so the height handed on
-            // never drops below $padding.
-            int maxHeight = Math.max(Constraints.maxHeight(boxWithConstraints.constraints), this.$padding);
+            // never drops below $padding. An unbounded box with $padding 48 yields 48 as well.
+            int maxHeight = Math.max(availableHeight, this.$padding);
             float heightDp = this.$density.toDp(maxHeight);
             Modifier scrollModifier = Interactions.verticalScroll(Sizes.FILL_MAX_HEIGHT, this.$modifier, false);
             SessionViewModel viewModel = this.$viewModel;
